When return availability changes after an order's items are already displayed, the rows on screen keep their old return button until something else rebinds them. Make displayed rows follow the change straight away, so customers neither miss a return option nor see a stale one.

Today isReturnAvailable is a plain mutable property that starts as false, and each holder reads it while binding its return button. Neither assigning it nor calling returnAvailable tells the RecyclerView that anything has changed, and the comment on the property says so outright. OrderDetailsFragment calls returnAvailable with a value computed from a day count and an enabled flag. If that call comes after the first layout, the rows already bound keep the button state they got from the earlier value.

I want the property itself to announce the change. Putting the notification in returnAvailable alone would leave direct assignments to the public property with the old behaviour, whereas a custom setter covers both routes, because returnAvailable assigns through the property. Asking callers to notify the adapter themselves would make every caller remember a detail of how the rows are bound. The property keeps its name, type and default, so existing callers need no change.

The setter compares the new value with the current one and returns early when they match, so repeating the same answer causes no rebinding. Otherwise it stores the value before calling notifyItemRangeChanged(0, itemCount), so the rebinding reads the new flag. I use a range notification because the rows keep their identity and positions, and only their content may differ. An empty list gives a range of zero items, which is harmless, and rows submitted later read the flag when they bind. One new constraint is that RecyclerView does not allow such notifications during a layout pass, so the property must not be changed from inside binding; the comment should say this. Both comments that describe the old limitation also have to change.

Take three displayed items and a change from false to true. At present the field becomes true and no row is rebound; with the setter, items 0 to 2 are marked as changed and bind again. Setting true a second time notifies nobody. A test should register an adapter data observer and pin down one range change of three items for the first call and none for the second.

@@ -3,8 +3,8 @@
  * badge and a set of action buttons. Every action comes in as a constructor callback, and a row's
  * buttons reach those callbacks through private helper methods; the review tap also logs a tracker
  * event. Exchange availability is fixed at construction, but return availability is a mutable flag
- * that is read at bind time, so only rows bound after it is set reflect it. List updates are
- * diffed with OrderItemDiffCallback.
+ * that is read at bind time; changing its value rebinds the current rows, so those on screen
+ * reflect it too. List updates are diffed with OrderItemDiffCallback.
  */
 package com.bridabex.android.adapters
 
@@ -39,10 +39,19 @@
         private val onReturnLabelClick: (String?, String?, String?) -> Unit) :
 		ListAdapter<LineItem, OrderItemAdapter.ItemViewHolder>(OrderItemDiffCallback()) {
 	/**
-	 * Read by each holder while binding its return button; changing it does not rebind rows that
-	 * are already on screen.
+	 * Read by each holder while binding its return button. Changing the value rebinds the current
+	 * rows, so it must be set on the main thread and not while the RecyclerView is computing a
+	 * layout; setting the same value again does nothing.
 	 */
 	var isReturnAvailable = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// Stored before notifying, so that the rebound rows read the new value.
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
 
 	fun returnAvailable(available: Boolean) {
 		isReturnAvailable = available
